The month income screen prints the salary and reward strings exactly as they arrive in the Intent, behind a "￥" sign. A missing value shows as "￥null", text that is not a number is shown as-is, and numbers come out in whatever shape the sender used ("1234.5", "80", "12.345"). The two amounts should look consistent: thousands grouped, always two decimals, the same on every device locale. A missing, blank or unreadable amount should show a neutral placeholder. The reward value passed on to the reward detail screen must stay exactly as received.

Today `initView` reads `month_salary` and `month_reward` as Strings from the Intent and shows them by concatenation: `tv_month_income.setText("￥" + month_salary)` and `tvMonthReword.setText("￥" + month_reward)`. Nothing normalises them. Java string concatenation turns a null reference into the four letters "null", so an Intent without the extra gives "￥null" on screen. A value such as "abc" or an empty string gives "￥abc" or a lone "￥". A valid number shows in whatever precision the sender used, so "1234.5" and "80" sit next to each other in the same list with different shapes.

I want one place that turns a raw amount string into display text. It should group thousands, always show two decimals, and fall back to a placeholder when there is no usable number. A private helper, `formatAmount`, does this. Both `setText` calls go through it, which keeps the currency sign and the placeholder rule in one spot instead of repeating them at each call site.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. These are money values coming in as text, and `BigDecimal` keeps the exact decimal digits until formatting, so a value like "1.005" rounds as a person expects and not according to its binary approximation. `DecimalFormat` with the pattern "#,##0.00" gives grouping and exactly two fraction digits. I set the rounding mode explicitly to `HALF_UP`, because the `DecimalFormat` default is `HALF_EVEN`, and that would turn "0.125" into "0.12", which looks wrong on a money screen. The format is built with `DecimalFormatSymbols.getInstance(Locale.US)`. Without that, a device set to a locale with a comma decimal separator would print "1.234,50" behind a "￥" sign, which nobody reading this screen expects.

The placeholder is "--", and in that case the currency sign is left out. Showing "￥0.00" for a missing value would claim the user earned nothing, which is a different statement from "unknown". That is why the helper returns the whole label, sign included, rather than just the number. The sign then only appears when there is a real amount next to it. The placeholder, the sign and the pattern go into private static final constants at the top of the class so the three values are easy to find and change together.

Some edge cases. Null and strings that are blank after trimming go straight to the placeholder. Grouping commas in the input are stripped before parsing, so a sender that already formatted "1,234.5" still ends up as "1,234.50" and not the placeholder. Anything else that `BigDecimal` rejects throws `NumberFormatException`; I catch that and show the placeholder. Negative values parse and format normally, for example "-3" becomes "￥-3.00", which is better than hiding a correction entry. Very long fraction parts are simply rounded to two places.

One thing must not change. `month_reward` is also forwarded to `MonthTotalRewardActivity` in `onClick`, and according to the comment there, that screen first reads it as a String and then falls back to an int. If I stored the formatted text in the field, the next screen would get "￥1,234.50" or "--" where it used to get the raw value. That could break its own parsing. So the field keeps the raw Intent value, and only the text passed to `setText` is formatted. The `month_amount` forwarding and the invite count display ("0人" when the extra is missing) stay as they are, since they are ints and not part of this task. The income and invite rows still open their web pages without extras.

Here is an example with the current lines. An Intent with `month_salary` = "1234.5" and no `month_reward` shows "￥1234.5" and "￥null". With the new lines the same Intent shows "￥1,234.50" and "--". Tapping the reward row still forwards a null `month_reward`, exactly as before, so whatever fallback the reward screen has still applies.

A second example: `month_salary` = "0.125" and `month_reward` = " 80 " with surrounding spaces. Today these show "￥0.125" and "￥ 80 ". With the new lines they show "￥0.13" (half-up) and "￥80.00". The reward screen still receives " 80 " unchanged.

The header comment of the class describes the screen as showing values "taken from the Intent extras". I extend it to say that the two money values are formatted for display and that the forwarded `month_reward` stays raw. Otherwise the next reader might assume the display text and the forwarded value are the same. New imports are needed for `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library.

A test for `formatAmount` should cover these cases: null, "", and "  " give "--"; "abc" gives "--"; "1234.5" gives "￥1,234.50"; "1,234.5" gives the same; "0.125" gives "￥0.13"; "-3" gives "￥-3.00". It should also confirm the result does not change when the default locale is set to one with a comma decimal separator. A separate check should confirm that the Intent started from the reward row still carries the original `month_reward` string unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows this month's income, invite count and reward, all taken from the Intent extras, and lets
- * each row open a detail screen. The income and invite rows open their web pages without extras.
+ * each row open a detail screen. The income and reward amounts are shown with grouped thousands and
+ * two decimals, or as a placeholder when the extra is missing or not a number; only the displayed
+ * text is formatted, the raw month_reward string is what gets forwarded.
+ * The income and invite rows open their web pages without extras.
  * The reward row forwards month_amount and month_reward to MonthTotalRewardActivity under the same
  * keys that screen reads.
  */
@@ -16,7 +19,18 @@
 import com.alrotix.relax.R;
 import com.alrotix.relax.base.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class MonthIncomeActivity extends BaseActivity implements View.OnClickListener {
+
+    // Shown instead of an amount when the extra is missing, blank or not a number.
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    private static final String CURRENCY_SIGN = "￥";
+    private static final String AMOUNT_PATTERN = "#,##0.00";
 
     private TextView tvMonthReword;
     private TextView tvInvitePeople;
@@ -49,13 +63,14 @@
         mainTitle.setText("本月收入");
         reMonthIncome = (RelativeLayout) findViewById(R.id.re_month_income);
         tv_month_income = (TextView) findViewById(R.id.tv_month_income);
-        tv_month_income.setText("￥" + month_salary);
+        tv_month_income.setText(formatAmount(month_salary));
         reInvitePeople = (RelativeLayout) findViewById(R.id.re_invite_people);
         tvInvitePeople = (TextView) findViewById(R.id.tv_invite_people);
         tvInvitePeople.setText(month_amount + "人");
         reMonthReword = (RelativeLayout) findViewById(R.id.re_month_reword);
         tvMonthReword = (TextView) findViewById(R.id.tv_month_reword);
-        tvMonthReword.setText("￥" + month_reward);
+        // Only the label is formatted; month_reward itself stays raw for forwarding in onClick.
+        tvMonthReword.setText(formatAmount(month_reward));
 
         btnBack.setOnClickListener(this);
         reMonthIncome.setOnClickListener(this);
@@ -91,5 +106,30 @@
         }
     }
 
+    /**
+     * Turns an amount string from the Intent into the text shown on screen: the currency sign,
+     * grouped thousands and exactly two decimals, e.g. "1234.5" becomes "￥1,234.50". A missing,
+     * blank or non-numeric amount shows as the placeholder instead of "null" or stray text.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        // Fixed symbols so the decimal point does not turn into a comma on some device locales.
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return CURRENCY_SIGN + format.format(value);
+    }
+
 
 }
